Every time the notification tabs are delivered again, even if only one count has changed, the whole tab strip is thrown away and built from scratch. All tab views are inflated anew, the selection is dropped and made again, and a strip that the user has scrolled sideways loses its position. Make the strip keep its existing tabs when the number of tabs is the same, and just show the new titles, counts and icons in them. Tabs appearing or disappearing must still work, and the view model must still receive the refreshed current tab after each update.

The tab strip is filled by setupTabs, which runs each time the tabs observer receives a list. It moves the pager to the index of viewModel.currentTab, detaches the old TabLayoutMediator, creates a new one and attaches it. Nothing in that method asks whether the strip already holds suitable tabs, so a changed count costs the same as a completely different set of tabs.

The cost comes from attach. With autoRefresh set to false the mediator ignores later adapter changes, but attach itself always fills the strip once: it removes all tabs, calls the configuration lambda for each position and then selects the tab of the pager's current page. The lambda inflates element_notifications_tab every time, so no view is ever reused. Removing all tabs also drops the selection, and in a scrollable strip it disturbs the horizontal position.

Take three tabs where the first is named Alerts and its index goes from 3 to 4. Today the three existing tabs are removed, three layouts are inflated, and the first title is written as "Alerts (4)" in a new view. With the new lines the mediator is present and tabCount is 3, equal to the number of items, so refreshTabs runs. It writes "Alerts (4)" into the title view that showed "Alerts (3)" and inflates nothing.

The condition for reuse is deliberately narrow: a mediator exists and the strip has as many tabs as the adapter has items. I don't need to know whether a tab is the same one as before, because a tab here has no state beyond its position and what its item writes into it. If two items swap places, binding by position gives each existing tab the right tag, title and icon, and setCurrentItem then moves the selection to wherever currentTab now sits.

I considered turning autoRefresh on instead, since that is the mediator's own switch. It would not help, because its reaction to adapter changes is the same remove-and-fill routine. I also considered adding and removing single tabs when the count differs. Removing the selected tab makes TabLayout select a neighbour, which would send an extra press to the view model and move the pager, so a rebuild is the safer answer for that rarer case. Going from three tabs to four therefore still detaches the mediator and attaches a new one.

The less obvious part is pressTab. Today the selection made during attach triggers onTabSelected, which hands the tab's tag to the view model, so the view model gets the refreshed current item after every non-empty delivery. It probably relies on this to keep currentTab up to date, and I don't want to find out by breaking it. Tabs updated in place raise no selection event, so refreshTabs has to pass the item on itself.

It must not do so twice, though. If setCurrentItem changes the page, the attached mediator selects the matching tab during that call, and onTabSelected already reports it. I therefore store the selected position before moving the pager and call pressTab only if it is still the same afterwards. The tags are written before the move, so the listener reads the new item. In the present order the old mediator is still attached while the pager moves, so a move can first report an outdated tag and then the new one after attach; updating in place sends only the new one.

An empty list needs care as well. If the strip is empty and another empty list arrives, both counts are 0 and the refresh path is taken. The selected position is -1, getTabAt returns null for it, and pressTab is not called. That matches a rebuild with no items, which selects nothing. If currentTab is not among the items, indexOf gives -1 and ViewPager2 clamps it to the first page. Both paths pass the index on unchanged, so that result stays.

Reusing views means a binding can no longer assume a fresh layout. The present icon code sets a content description only when it finds a color, so an icon whose color is gone would keep the old description. In bindIcon the description is always assigned: the label if it parses, defaultProductColor if the fallback is used, and null if neither gives a color. For example, a tab going from the label #FF0000 to a null label changes its tint and its description to the default color, if that one parses.

Title colors need the same attention. The lambda always writes tabBarText and leaves it to onTabSelected to switch the selected title to tabBarTextActive. If the refresh did the same, the selected title would look inactive after each count change, because no selection event follows. I could leave the color alone, but today a rebuild also picks up the colors of the current theme, and that should survive. So bindTab takes a selected flag, and one helper, setTitleActive, serves both the listener and the binding.

I pass that flag explicitly and don't read it from the tab. During a rebuild the tab being configured has not been added to the strip yet, so it has no position, and comparing that with a strip that has no selection could give the wrong answer in some library versions. The rebuild passes false and lets attach pick the active tab; the refresh compares each position with selectedTabPosition.

I rebind every tab and don't skip those whose tag equals the new item. A skip would be sound only if NotificationTab compares by value and is never modified after delivery, which still has to be checked. Writing a short title and a tint is cheap next to inflating a layout, so the simpler rule is good enough.

The view lifecycle fits without extra state. In onDestroyView the mediator is detached and the field set to null, so a recreated view always starts with a rebuild, whatever the adapter holds. That null now carries meaning for the decision in setupTabs, and the comment there should say so. The summary at the top of the file, which says that each delivery rebuilds the mediator, has to be corrected too.

A test should deliver two lists of equal length with different counts and check that each customView is the same instance, that the titles show the new counts, that the selected title keeps the active color, and that pressTab receives the new item exactly once on the second delivery. A second case should change currentTab along with a same-length list and expect a single pressTab with the new item. A third should change the length and expect new tabs with the right one selected. Swapping a parsable label for an unparsable one pins down the description and tint of a reused icon.

@@ -3,8 +3,9 @@
  * notification either to a slider dialog or to a detail pane. onViewCreated sets up the pager
  * adapter, the tab listener and three view-model observers, then calls viewModel.onCreate with the
  * message id that newInstance stored in the arguments. Each tabs emission fills the adapter, then
- * setupTabs rebuilds the TabLayoutMediator. Tab presses go back to the view model through
- * pressTab, and its notification stream drives navigation. The view model comes from
+ * setupTabs updates the tabs in place, or rebuilds the TabLayoutMediator when the strip holds a
+ * different number of tabs. Tab presses go back to the view model through pressTab, and its
+ * notification stream drives navigation. The view model comes from
  * NotificationsScopeProvider's scope, which onDestroy closes.
  */
 package com.lorrerel.view.main.notifications
@@ -38,6 +39,10 @@
 class NotificationsFragment : BaseFragment2(R.layout.fragment_notifications) {
 
     private var pagerAdapter: NotificationPagerAdapter? = null
+    /**
+     * Binds the tab strip to the pager. It stays attached while the number of tabs is unchanged,
+     * and is null whenever the current view has no strip built yet.
+     */
     private var tabMediator: TabLayoutMediator? = null
     /**
      * Resolved from the notifications scope on first access; onDestroy clears it and then closes
@@ -73,18 +78,14 @@
 
         binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView
-                    ?.findViewById<TextView>(R.id.txtTitle)
-                    ?.setTextColor(ThemeRegistry.currentTheme.tabBarTextActive)
+                setTitleActive(tab, true)
 
                 // A missing tag, or one that is not a NotificationTab, is passed on as null.
                 viewModel.pressTab(tab.tag as? NotificationTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView
-                    ?.findViewById<TextView>(R.id.txtTitle)
-                    ?.setTextColor(ThemeRegistry.currentTheme.tabBarText)
+                setTitleActive(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -148,15 +149,58 @@
         viewModel.onCreate(arguments?.get("BUNDLE_KEY_BROKER_MESSAGE_ID") as? Long)
     }
 
+    /**
+     * Brings the strip and the pager in line with the adapter's items. The strip keeps its tabs
+     * when their number still matches, and is rebuilt otherwise.
+     */
     private fun setupTabs() {
-        val pager = binding.list
         // Does nothing until the adapter exists.
         val items = pagerAdapter?.items ?: return
         val index = items.indexOf(viewModel.currentTab)
+
+        if (tabMediator != null && binding.tabHost.tabCount == items.size) {
+            refreshTabs(index)
+        } else {
+            rebuildTabs(index)
+        }
+    }
+
+    /**
+     * Shows the adapter's items in the tabs that the strip already has, so that their views and the
+     * strip's scroll position survive. Tabs are matched by position alone, which also covers a
+     * changed order.
+     */
+    private fun refreshTabs(index: Int) {
+        val tabHost = binding.tabHost
+        val selected = tabHost.selectedTabPosition
+
+        for (position in 0 until tabHost.tabCount) {
+            val tab = tabHost.getTabAt(position) ?: continue
+            val item = pagerAdapter?.getItem(position) ?: continue
+            bindTab(tab, item, position == selected)
+        }
+
+        // The tags are up to date here, so if this moves the selection, onTabSelected reports the
+        // new item by itself.
+        binding.list.setCurrentItem(index)
+
+        // An unmoved selection raises no tab event, but the view model still has to receive the
+        // refreshed current tab, as it does after a rebuild.
+        if (tabHost.selectedTabPosition == selected) {
+            val item = tabHost.getTabAt(selected)?.tag as? NotificationTab
+            item?.let { viewModel.pressTab(it) }
+        }
+    }
+
+    /**
+     * Replaces all tabs of the strip with newly inflated ones, one for each item of the adapter.
+     */
+    private fun rebuildTabs(index: Int) {
+        val pager = binding.list
         pager.setCurrentItem(index)
 
         // With autoRefresh set to false, the mediator does not rebuild tabs when adapter data
-        // changes. The tabs observer calls this method after each submitItems instead, and the old
+        // changes. setupTabs decides about that after each submitItems instead, and the old
         // mediator is detached first so that only one stays bound to the strip.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(
@@ -167,44 +211,60 @@
 
             val item = pagerAdapter?.getItem(position) ?: return@TabLayoutMediator
 
-            // onTabSelected reads this tag back to tell the view model which tab was pressed.
-            tab.tag = item
-
-            val view =
+            tab.customView =
                 layoutInflater.inflate(R.layout.element_notifications_tab, null)
-
-            val binding = IconTitleBinding.bind(view)
-            // A tab named Alerts with index 3 shows "Alerts (3)"; with index 0 or below it shows
-            // only "Alerts".
-            binding.txtTitle.text = if (item.index > 0) {
-                "${item.name} (${item.index})"
-            } else {
-                item.name
-            }
-            binding.txtTitle.setTextColor(ThemeRegistry.currentTheme.tabBarText)
-
-            val imgIcon = binding.imgIcon
-
-            // Fall back to the default product color when the tab has no valid color of its own
-            val srcColor = item.label?.parseColorOrNull()
-            // Example: the label #FF0000 tints the icon and becomes its description. A null or
-            // unparsable label uses defaultProductColor instead, and if that also fails to parse,
-            // the icon is hidden and its description is left unset.
-            val color =
-                if (item.label == null || srcColor == null) {
-                    defaultProductColor.parseColorOrNull()
-                        ?.also { imgIcon.contentDescription = defaultProductColor }
-
-                } else {
-                    imgIcon.contentDescription = item.label
-                    srcColor
-                }
-            color?.let { imgIcon.setTintColor(color) }
-            imgIcon.visibility = if (color != null) View.VISIBLE else View.GONE
-
-            tab.customView = view
+            // A new tab starts unselected; attach then selects the tab of the current page, and
+            // onTabSelected gives that one its active color.
+            bindTab(tab, item, false)
         }
         tabMediator?.attach()
+    }
+
+    /**
+     * Writes everything that depends on the item into the tab. Its custom view may have shown
+     * another item before, so every property is set each time.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: NotificationTab, selected: Boolean) {
+        // onTabSelected reads this tag back to tell the view model which tab was pressed.
+        tab.tag = item
+        setTitleActive(tab, selected)
+
+        val tabBinding = IconTitleBinding.bind(tab.customView ?: return)
+        // A tab named Alerts with index 3 shows "Alerts (3)"; with index 0 or below it shows
+        // only "Alerts".
+        tabBinding.txtTitle.text = if (item.index > 0) {
+            "${item.name} (${item.index})"
+        } else {
+            item.name
+        }
+        bindIcon(tabBinding, item)
+    }
+
+    private fun bindIcon(tabBinding: IconTitleBinding, item: NotificationTab) {
+        val imgIcon = tabBinding.imgIcon
+        val label = item.label
+
+        // Fall back to the default product color when the tab has no valid color of its own
+        val srcColor = label?.parseColorOrNull()
+        val color = srcColor ?: defaultProductColor.parseColorOrNull()
+
+        // Example: the label #FF0000 tints the icon and becomes its description. A null or
+        // unparsable label uses defaultProductColor instead, and if that also fails to parse,
+        // the icon is hidden and its description is cleared.
+        imgIcon.contentDescription = when {
+            srcColor != null -> label
+            color != null -> defaultProductColor
+            else -> null
+        }
+        color?.let { imgIcon.setTintColor(color) }
+        imgIcon.visibility = if (color != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setTitleActive(tab: TabLayout.Tab, active: Boolean) {
+        val theme = ThemeRegistry.currentTheme
+        tab.customView
+            ?.findViewById<TextView>(R.id.txtTitle)
+            ?.setTextColor(if (active) theme.tabBarTextActive else theme.tabBarText)
     }
 
     /**
@@ -223,8 +283,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaching drops the mediator's hold on the destroyed TabLayout and pager; a new one is
-        // built on the next tabs emission.
+        // Detaching drops the mediator's hold on the destroyed TabLayout and pager. The null tells
+        // setupTabs to build a new one on the next tabs emission.
         tabMediator?.detach()
         tabMediator = null
         (requireActivity() as MainActivity).setLoading(true)
